When the server answers with an error status, the content loader reports the failure to its listener with a null throwable, so the listener cannot tell a missing page from a server error or a network problem. The listener should receive the HTTP status code with the failure.

In `onResponse`, the body is stored in `content`. When it comes back null, the code calls `onFailure(call, null)`, which forwards that null straight to `listener.onFailed`. The comment above the call says so outright: onFailed cannot assume a throwable. A listener that wants to show "page not found" differently from "server down" or "no connection" has nothing to branch on. The only information available, the `Response` with its status code and message, is dropped at exactly that point.

I want to keep the `Listener` interface as it is. Adding a third callback or a status parameter to `onFailed` would break every implementation, including the fragment's and the test's anonymous listeners. Instead I pass a real throwable. It is a small public static nested exception that carries the status code as a public final field and builds a readable message from the code and the reason phrase. Listeners that just log the throwable get something useful. Listeners that care can check `instanceof` and read `code`. Transport failures still reach `onFailed` with Retrofit's own throwable, unchanged. Reusing a generic `IOException` would lose the numeric code, which is the part callers want.

Example: a request to a URL the server answers with 404 Not Found. Today `content` stays null and `onFailed(null)` fires. With the change, `content` still stays null and `load` can be retried, but `onFailed` receives the exception with `code` 404 and message "HTTP 404 Not Found". A successful status with an empty body, such as 204, also lands in this branch. It is reported with code 204, which is accurate. If the server sends no reason phrase, the message ends with a trailing space after the code.

The stale comment about a null throwable has to be rewritten. The test that loads the "missing" link probably only checks that `onFailed` is called. It should be sharpened to assert that the throwable is the new exception and that its code matches the error status the server returns.

@@ -99,8 +99,9 @@
 
                 // An error status is passed on as a failure, and content stays unset.
                 if (content == null) {
-                    // The listener then receives a null throwable, so onFailed cannot assume one.
-                    onFailure(call, null);
+                    // The listener receives the HTTP status, so onFailed can tell it from a
+                    // network error.
+                    onFailure(call, new HttpStatusException(response.code(), response.message()));
                     return;
                 }
                 notifyReady.run();
@@ -121,4 +122,17 @@
 
         void onFailed(Throwable throwable);
     }
+
+    /**
+     * Passed to Listener.onFailed when the server answers without a usable body,
+     * typically because of an error status.
+     */
+    public static class HttpStatusException extends Exception {
+        public final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+    }
 }
